The filter schema constants only name elements. They do not say which operator group an element belongs to. Any code that parses filters has to rebuild its own lists of logical, spatial, comparison and arithmetic operator names. Those lists can drift from the constants when a name is added or fixed.

The schema class should answer directly whether a local element name is a spatial, comparison, arithmetic or logical operator. It should be case-sensitive and return false for null. Each group should be defined once, right next to the names it contains. Existing constants must keep their names and values.

Today the class is a flat list of public static final String constants, grouped by Javadoc comments into namespaces, GML element names, spatial operators, comparison operators, arithmetic operators and logical operators. The groups exist only as comments. Nothing in the class can tell a caller that "Touches" is a spatial operator or that "PropertyIsLike" is a comparison operator. Any code that dispatches on element names has to copy the membership of each group by hand.

I know of at least one place that already does this. The filter builder keeps its own HashSet of And/Or/Not, another of the eleven spatial names, and another of Add/Sub/Mul/Div, all built from these constants. That is the gap. The grouping is knowledge that belongs to the schema. If someone later adds a spatial operator constant here, nothing forces the hand-made sets elsewhere to follow.

I want four public static predicates: isSpatialOperator, isComparisonOperator, isArithmeticOperator and isLogicalOperator. Each takes a local name and returns whether it belongs to that group. I place each one directly after the constants of its group. Anyone adding a name to a group then sees the predicate a few lines below and knows to extend it. That keeps the group definition next to the names it lists.

One alternative the code itself suggests is to expose public Set constants, the way the builder does. I prefer methods. A public static final Set is mutable unless it is wrapped, and wrapping needs extra imports. It would also make the set part of the public surface, so callers could come to rely on its iteration order or identity. A method only promises a yes-or-no answer. An enum of groups would be heavier still, and it would sit oddly beside a class whose job is plain string constants.

The predicates share one private helper, oneOf. It takes the local name and a varargs list of candidates, and returns true when any candidate equals it. I call equals on the candidate rather than on the argument, so a null local name simply yields false instead of throwing. The comparison stays case-sensitive because XML names are case-sensitive. "and" is not the logical And element, and it would be wrong to treat it so. The helper is private, so it adds nothing to what other classes can reach.

The predicates look only at the local name, not the namespace. That fits how the constants are already used. Callers compare FILTER_NS or GML_NS against the URI separately and then test the local name. I document this in the file's opening comment, so that nobody assumes an element from a foreign namespace is rejected. Two names need care. "Equals" is the spatial operator, not the comparison operator; PropertyIsEqualTo is. Filter, PropertyName, Literal, LowerBoundary and UpperBoundary belong to no operator group and must give false from all four predicates.

For example, today isSpatialOperator("BBOX") simply does not exist, and a caller must build its own set to learn that "BBOX" is spatial. With the new lines, isSpatialOperator("BBOX") returns true and isComparisonOperator("BBOX") returns false. isComparisonOperator("PropertyIsBetween") returns true. isLogicalOperator("and") returns false because of case, and isLogicalOperator(null) returns false rather than throwing a NullPointerException. isArithmeticOperator("Mul") returns true, even though the comment on that group says FilterCapabilities reports arithmetic as unsupported. Classifying a name is not a claim of support, so that comment stays true.

Beyond the methods, the file's opening comment needs a sentence. It currently describes the class as holding only constants, and it explains the inlining consequence of compile-time constants. That explanation remains correct for the constants. I add that the class also offers static checks for operator groups, so the comment no longer suggests it is purely a constant holder. No constant changes name or value, so every existing reference, including the builder's sets, compiles and behaves exactly as now. Switching the builder to the new predicates can happen separately.

A test should check each group: every constant listed in a group returns true from its own predicate and false from the other three. It should check that Filter, PropertyName, Literal, LowerBoundary, UpperBoundary and FeatureId return false everywhere. It should check case sensitivity with a lower-cased name and the null case for each predicate. Finally, it should confirm that "Equals" is spatial and not comparison.

@@ -4,7 +4,9 @@
  * the filter root, GML boxes, envelopes and coordinates, spatial operators, comparison operators,
  * arithmetic operators, logical operators, between bounds, property names, literals and feature
  * ids. All of them are compile-time constant strings, so code that refers to them gets the values
- * inlined, and changing a value means recompiling the classes that use it.
+ * inlined, and changing a value means recompiling the classes that use it. Static checks report
+ * whether a local name belongs to the spatial, comparison, arithmetic or logical operator group;
+ * they compare local names only, so callers still check the namespace URI themselves.
  */
 package com.esri.ogc.filter;
 
@@ -42,6 +44,15 @@
     public static final String DWithin = "DWithin";
     public static final String Beyond = "Beyond";
     public static final String BBOX = "BBOX";
+
+    /**
+     * Returns true when the local name is one of the spatial operator names above.
+     * The comparison is case-sensitive; a null name yields false.
+     */
+    public static boolean isSpatialOperator(String localName) {
+        return oneOf(localName, Equals, Disjoint, Touches, Within, Overlaps, Crosses, Intersects,
+                Contains, DWithin, Beyond, BBOX);
+    }
     /**
      * Comparison operator element names.
      */
@@ -54,6 +65,16 @@
     public static final String PropertyIsLike = "PropertyIsLike";
     public static final String PropertyIsNull = "PropertyIsNull";
     public static final String PropertyIsBetween = "PropertyIsBetween";
+
+    /**
+     * Returns true when the local name is one of the comparison operator names above.
+     * The comparison is case-sensitive; a null name yields false.
+     */
+    public static boolean isComparisonOperator(String localName) {
+        return oneOf(localName, PropertyIsEqualTo, PropertyIsNotEqualTo, PropertyIsLessThan,
+                PropertyIsGreaterThan, PropertyIsLessThanOrEqualTo, PropertyIsGreaterThanOrEqualTo,
+                PropertyIsLike, PropertyIsNull, PropertyIsBetween);
+    }
     /**
      * Arithmetic operator element names; FilterCapabilities reports arithmetic as unsupported.
      */
@@ -61,12 +82,38 @@
     public static final String Div = "Div";
     public static final String Add = "Add";
     public static final String Sub = "Sub";
+
+    /**
+     * Returns true when the local name is one of the arithmetic operator names above.
+     * This classifies the name only; it says nothing about whether arithmetic is supported.
+     */
+    public static boolean isArithmeticOperator(String localName) {
+        return oneOf(localName, Mul, Div, Add, Sub);
+    }
     /**
      * Logical operator element names.
      */
     public static final String And = "And";
     public static final String Or = "Or";
     public static final String Not = "Not";
+
+    /**
+     * Returns true when the local name is one of the logical operator names above.
+     * The comparison is case-sensitive; a null name yields false.
+     */
+    public static boolean isLogicalOperator(String localName) {
+        return oneOf(localName, And, Or, Not);
+    }
+
+    private static boolean oneOf(String localName, String... names) {
+        for (String name : names) {
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String LowerBoundary = "LowerBoundary";
     public static final String UpperBoundary = "UpperBoundary";
     public static final String PropertyName = "PropertyName";
